Turning the bottom companion window's fullscreen off from the built-in settings overlay always drops it back to 640x480. It forgets how big the window was and where it sat before fullscreen. Anyone who had resized or moved the window to a second monitor has to redo that by hand after every fullscreen round trip.

Leaving fullscreen should return the window to the size and position it had just before entering it. If nothing sensible is known, for example when fullscreen was already on at startup, it should fall back to today's 640x480.

Today the fullscreen row of the overlay, at logical x 120..519 and y 190..257, flips the target's bottomFullscreen field. Turning it on calls the target's applyBottomDisplayPolicy. Turning it off calls restoreWindowedBottom, which sets the decoration attribute back to 1 and sizes the companion window to a fixed 640 by 480 through GLFW, loaded reflectively from the target's class loader. Then it hands over to applyWindowsDualWindowPolicy. Nothing records what the window looked like before fullscreen, so that information is simply gone by the time restoreWindowedBottom runs.

The missing piece is a snapshot taken at the one moment the windowed bounds are still real: right before applyBottomDisplayPolicy runs. The snapshot has to cover both size and position. Restoring only the size would still leave a window that had been moved to another monitor wherever the fullscreen policy or the OS left it.

The per-target State is already where this class keeps everything it needs between calls, such as configOpen and the texture ids. It is keyed weakly by the target, so the new bounds belong there too: four ints for x, y, width and height, plus a flag saying whether a record exists. I prefer the flag to treating zero width as "unset". The capture step already refuses zero sizes, and an explicit boolean reads more plainly than reusing a sentinel inside the data.

I am deliberately not writing these bounds to the properties file. The persisted keys today are bottomFullscreen, bottomAspect and bottomMonitor, and other code probably reads that file at startup. Adding window geometry there would extend a stored format for something that is only meaningful within one session. Monitor layouts change between runs, and a saved position could land off-screen. Keeping the record in memory means a restart in fullscreen falls back to exactly today's behaviour. I will say so in the class header comment and on State.

For the snapshot I call glfwGetWindowSize and glfwGetWindowPos with their int-array overloads, found by getMethod on the GLFW class the same way glfwSetWindowAttrib and glfwSetWindowSize are found now. I could instead use the target's own windowDim, which handleClick already calls for the click mapping. But that only gives a dimension, not a position, and it may well report something other than the window size. Going to GLFW directly keeps size and position consistent with how they are set back later.

There are two states in which a snapshot would be wrong. The first is a window that is already undecorated. The restore path explicitly re-enables decorations because fullscreen clears them, so an undecorated window is probably already covering a monitor, and restoring to its bounds would just recreate a fullscreen-sized window. I read glfwGetWindowAttrib with the decoration attribute and skip recording when it is 0. The second is a minimized window, which reports a zero size. I skip any record where width or height is not positive. In both cases an earlier record, if any, survives, which is the best guess available.

Since the decoration attribute is now used in two places, I pull the literal 0x00020005 into a GLFW_DECORATED constant next to the existing GLFW constants, and use it in both the getter and the setter call. The class-loader lookup of GLFW also moves into a small helper that both methods share. Its comment about loading without initializing moves with it, so that explanation stays attached to the code it describes.

Failure handling follows the file's pattern. The capture method catches everything and only logs "windowed bounds capture failed" with the root message. This matters because it runs inside the fullscreen branch of handleClick, before applyBottomDisplayPolicy. If capture could throw, a missing GLFW method would now stop fullscreen from being entered at all and make handleClick return false, which is worse than today. With the catch, a failed capture just means the later restore uses the older record or the 640x480 fallback.

restoreWindowedBottom gains the State as a parameter; it is private and handleClick is its only caller. When a record exists it sets the recorded size and then the recorded position via glfwSetWindowPos. Otherwise it sets 640 by 480 exactly as now and leaves the position alone. The order stays: decorations first, then geometry, then applyWindowsDualWindowPolicy. That policy call probably does not move the window itself, but that still has to be checked. If it does reposition, the restored position would be overridden, and the record would then only help with size.

Two examples. Suppose the window sits windowed at 900x675 with its top-left at (1980, 120), and the user clicks (200, 220) on the open overlay twice, once to enable fullscreen and once to disable it. Today the second click leaves it decorated at 640x480 at whatever position fullscreen left. With the snapshot, the first click records 900, 675, 1980 and 120 and logs "Bottom windowed bounds remembered: 900x675 at 1980,120". The second click puts the window back at exactly those bounds. In the second case the config file had bottomFullscreen=true at startup, so the window is undecorated on first open. The first click turns fullscreen off, no record exists, and the window goes to 640x480 as before. Toggling on again then records the 640x480 windowed bounds, which are real, and the next off restores them.

Callers are unaffected. The companion mod calls handleClick, drawConfig, afterBottomInteraction and maintainMainInput with the target object, and none of those signatures change. handleClick still returns true for the fullscreen row and still persists the same keys with the same values and the same log line "Bottom window fullscreen=". The only outward differences are the restored geometry and the extra log line when bounds are captured.

The comment in handleClick that says turning fullscreen off restores decorations at 640x480 becomes false. I rewrite it to describe the recorded bounds with the 640x480 fallback. The class header gains a sentence about the in-memory bounds, and the State javadoc notes that the new fields are not saved.

A test for this would need a stub target with a non-zero companionWindow and a stubbed GLFW, so it is more of a manual check. The behaviour to pin down is the round trip: a resized and moved window comes back with the same four numbers. An undecorated or minimized window at toggle-on time must not overwrite an existing record. A first toggle-off without any prior toggle-on must give 640x480. A capture failure must still let applyBottomDisplayPolicy run and handleClick return true.

@@ -3,9 +3,10 @@
  * an opaque target object whose fields and methods are looked up by name. handleClick converts a
  * window click to logical coordinates with the target's own mapping, then hit-tests fixed
  * rectangles in a 640x480 logical space. It opens the overlay, toggles the target's
- * bottomFullscreen and bottomAspect43 fields, and saves them to a properties file. drawConfig
- * paints the overlay only after a click has set configOpen in the per-target State, so the two
- * calls share that flag.
+ * bottomFullscreen and bottomAspect43 fields, and saves them to a properties file. Leaving
+ * fullscreen puts the window back at the size and position it had before entering it; those
+ * bounds live only in the per-target State and are not saved. drawConfig paints the overlay only
+ * after a click has set configOpen in that State, so the two calls share that flag.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -29,6 +30,7 @@
     private static final int GLFW_FOCUSED = 0x00020001;
     private static final int GLFW_CURSOR = 0x00033001;
     private static final int GLFW_CURSOR_DISABLED = 0x00034003;
+    private static final int GLFW_DECORATED = 0x00020005;
     /**
      * Keys are held weakly, so a target's State is dropped once the target itself is no longer
      * reachable. The synchronized wrapper also makes computeIfAbsent in state() atomic across
@@ -82,10 +84,15 @@
             if (x >= 120 && x < 520 && y >= 190 && y < 258) {
                 boolean next = !getBoolean(target, "bottomFullscreen");
                 setBoolean(target, "bottomFullscreen", next);
-                // Turning fullscreen on lets the target apply its display policy. Turning it off
-                // gives the window its decorations back at 640x480.
-                if (next) invoke(target, "applyBottomDisplayPolicy", new Class<?>[0]);
-                else restoreWindowedBottom(target);
+                // Turning fullscreen on first records the windowed bounds, then lets the target
+                // apply its display policy. Turning it off gives the window its decorations back
+                // at the recorded size and position, or at 640x480 when none were recorded.
+                if (next) {
+                    rememberWindowedBounds(target, st);
+                    invoke(target, "applyBottomDisplayPolicy", new Class<?>[0]);
+                } else {
+                    restoreWindowedBottom(target, st);
+                }
                 // Saved after the display change, so the file records the new value even if the
                 // policy call was skipped by an exception.
                 persist(target);
@@ -146,22 +153,66 @@
         return ((Number) m.invoke(null, window, width)).intValue();
     }
 
-    private static void restoreWindowedBottom(Object target) {
+    /**
+     * Records the companion window's size and position just before fullscreen takes them over, so
+     * restoreWindowedBottom can put the window back where it was. Any failure is only logged and
+     * leaves an earlier record in place, so entering fullscreen goes ahead regardless.
+     */
+    private static void rememberWindowedBounds(Object target, State st) {
+        try {
+            long window = getLong(target, "companionWindow");
+            if (window == 0L) return;
+            Class<?> glfw = glfw(target);
+            Method attr = glfw.getMethod("glfwGetWindowAttrib", long.class, int.class);
+            // An undecorated window is probably already covering a monitor, so its bounds are not
+            // the windowed ones worth going back to.
+            if (((Number) attr.invoke(null, window, GLFW_DECORATED)).intValue() == 0) return;
+            int[] w = new int[1], h = new int[1], x = new int[1], y = new int[1];
+            glfw.getMethod("glfwGetWindowSize", long.class, int[].class, int[].class).invoke(null, window, w, h);
+            glfw.getMethod("glfwGetWindowPos", long.class, int[].class, int[].class).invoke(null, window, x, y);
+            // A minimized window reports a zero size, which would restore to nothing.
+            if (w[0] <= 0 || h[0] <= 0) return;
+            st.windowedX = x[0];
+            st.windowedY = y[0];
+            st.windowedW = w[0];
+            st.windowedH = h[0];
+            st.hasWindowedBounds = true;
+            log("Bottom windowed bounds remembered: " + w[0] + "x" + h[0] + " at " + x[0] + "," + y[0]);
+        } catch (Throwable t) {
+            log("windowed bounds capture failed: " + rootMessage(t));
+        }
+    }
+
+    private static void restoreWindowedBottom(Object target, State st) {
         try {
             long window = getLong(target, "companionWindow");
             // A zero handle means no companion window exists, so there is nothing to restore.
             if (window == 0L) return;
-            // GLFW is loaded through the target's class loader without initializing it, so the
-            // same GLFW the target uses is called.
-            Class<?> glfw = Class.forName("org.lwjgl.glfw.GLFW", false, target.getClass().getClassLoader());
+            Class<?> glfw = glfw(target);
             Method attr = glfw.getMethod("glfwSetWindowAttrib", long.class, int.class, int.class);
             Method size = glfw.getMethod("glfwSetWindowSize", long.class, int.class, int.class);
-            attr.invoke(null, window, 0x00020005, 1); // GLFW_DECORATED, which fullscreen cleared
-            size.invoke(null, window, 640, 480);
+            attr.invoke(null, window, GLFW_DECORATED, 1); // fullscreen cleared it
+            // Without a record, for example when fullscreen was already on at startup, the window
+            // falls back to 640x480 and keeps whatever position it has.
+            if (st.hasWindowedBounds) {
+                size.invoke(null, window, st.windowedW, st.windowedH);
+                Method pos = glfw.getMethod("glfwSetWindowPos", long.class, int.class, int.class);
+                pos.invoke(null, window, st.windowedX, st.windowedY);
+            } else {
+                size.invoke(null, window, 640, 480);
+            }
             invoke(target, "applyWindowsDualWindowPolicy", new Class<?>[0]);
         } catch (Throwable t) {
             log("windowed restore failed: " + rootMessage(t));
         }
+    }
+
+    /**
+     * GLFW is loaded through the target's class loader without initializing it, so the same GLFW
+     * the target uses is called.
+     */
+    private static Class<?> glfw(Object target) throws Exception {
+        return Class.forName("org.lwjgl.glfw.GLFW", false, target.getClass().getClassLoader());
     }
 
     /**
@@ -226,7 +277,8 @@
 
     /**
      * Per-target state; configTex holds one texture id for each variant index 0..3 computed in
-     * drawConfig.
+     * drawConfig. The windowed bounds are recorded when fullscreen is turned on and are kept in
+     * memory only, never written to the properties file.
      */
     private static final class State {
         boolean configOpen;
@@ -234,6 +286,11 @@
         long lastFocusLogNs;
         long lastGrabLogNs;
         int[] configTex = new int[4];
+        boolean hasWindowedBounds;
+        int windowedX;
+        int windowedY;
+        int windowedW;
+        int windowedH;
     }
 
     /**
